ModuleRegistrationConsumer treats any kind number it does not know as an image ad impression. A mistyped or unassigned kind such as 9, 10, 30 or -1 is accepted silently. When the argument happens to be an image ad callback, an impression is reported that nobody asked for; otherwise a ClassCastException points at an unrelated type. Creating a consumer with a kind that has no action should fail straight away with an IllegalArgumentException naming the number. Every kind that has an action, including 29 for the image impression and 26 for doing nothing, must behave as it does now.

The image impression action has no label of its own. It sits under default, so the switch reaches it for 29, which is the number meant for it, and equally for 9, 10, 30 or any negative value. The constructor stores whatever int it receives, so nothing between the caller and that branch ever asks whether the number means anything.

The outcome depends on what is passed to accept. Take kind 10 with an ImageAdInteractor.Callback: today the cast succeeds and onImpressionTriggered fires, so a wrong number turns into a reported impression without any sign of trouble. Take kind 30 with a Timer.Listener: unless that object also happens to be an ImageAdInteractor.Callback, the cast fails with a ClassCastException about image ads, although the real mistake is the 30. The first case worries me more, because an impression is an event that something downstream probably counts.

The cause is that one label does two jobs, the known action 29 and the catch-all. I separate them: 29 gets its own case with the same cast and the same call, and default stops performing an action. The state change listener creates its consumer with 29 for the image interactor, so that path has to keep firing exactly one onImpressionTriggered, and it does.

Merely throwing from default would already stop the false impression, but it would report the mistake late. Consumers are typically created inline and handed to Objects.onNotNull, which by its name probably skips accept when the value is null. A bad kind could then go unnoticed until the value is present. Checking in the constructor puts the failure at the line that chose the number, whatever the argument turns out to be. IllegalArgumentException with the offending number in its text fits that. Turning unknown kinds into a silent no-op would be worse: kind 26 already is the deliberate no-op, and a typo should not look like it.

The valid set is not one plain range. It is 0 to 8 and 11 to 29, with 9 and 10 unassigned in the middle, so a check on the upper and lower limit alone would still let those two through. I write the condition as two ranges in a small private helper, with a comment tying it to the switch. With the new lines, 8, 11 and 29 are stored as before, while -1, 9, 10 and 30 are refused, the last with the message "Unsupported kind: 30".

The weakness of this is that the ranges and the case labels can drift apart when someone adds an action. For that reason I keep a default, now last in the switch, which throws IllegalStateException. It cannot be reached while the two agree, and if a number is ever allowed in the constructor without a case, it fails loudly rather than borrowing another action. The timer kinds 27 and 28 keep their bodies; only the position of the neighbouring branches changes, which has no effect since Java picks a case by value and each of those actions ends in break.

Three comments become wrong or incomplete along the way. The class description should say which kinds exist and what happens to the rest, the remark above kind 7 must no longer speak of the default as one of the single-call actions, and the explanation of who reaches default goes away with the behaviour it describes. One thing still has to be checked before this goes in: that no call site anywhere in the program passes 9 or 10 and relies on getting the image impression. If one does, it should pass 29.

Tests should pin the boundaries. Construction with -1, 9, 10 and 30 throws IllegalArgumentException, and the message contains the number. Construction with 0, 8, 11 and 29 succeeds. Kind 29 given an ImageAdInteractor.Callback records exactly one impression, 27 and 28 each call onTimePassed once, and 26 accepts any object and does nothing.

@@ -5,7 +5,8 @@
  * location awareness, raw resources or resource loading. The other kinds cast the argument to a
  * presenter, view, controller, listener or callback and act on it directly. Every branch except 26
  * casts without checking, so the argument's type must match the kind or a ClassCastException
- * follows.
+ * follows. Only kinds 0 to 8 and 11 to 29 have an action; the constructor refuses any other number
+ * with an IllegalArgumentException.
  */
 package app.wiring;
 
@@ -105,8 +106,25 @@
      * action and must always receive the type its branch casts to.
      */
     public final int kind;
+
+    /**
+     * Creates a consumer that performs the action belonging to the given kind.
+     *
+     * @param kind the action to perform, 0 to 8 or 11 to 29
+     * @throws IllegalArgumentException if the kind has no action
+     */
     public ModuleRegistrationConsumer(int kind) {
+        if (!hasAction(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Must agree with the case labels in accept. The numbers 9 and 10 are not assigned.
+     */
+    private static boolean hasAction(int kind) {
+        return (kind >= 0 && kind <= 8) || (kind >= 11 && kind <= 29);
     }
     
     @Override
@@ -188,7 +206,7 @@
                 registry3.registerFactory(ExpirationTimestampFactory.class, new DefaultDependencyFactory(17));
                 registry3.registerFactory(ApiResponseMapper.class, new StateMachineFactory(20));
                 break;
-            // Kinds 7, 8, 17, 21, 25, 27 and 28, like the default, cast the argument to a single
+            // Kinds 7, 8, 17, 21, 25 and 27 to 29 cast the argument to a single
             // callback, listener or view type and make exactly one call on it.
             case 7:
                 ((BrowserModel.Callback)t).onRenderProcessGone();
@@ -305,12 +323,6 @@
             // Kind 26 ignores its argument completely and is the only branch that casts nothing.
             case 26:
                 break;
-            // Reached by every kind without its own case, including 9, 10, 29 and above, and
-            // negative values. It sits before cases 27 and 28 in the text, but Java matches labels
-            // by value, and every branch ends in break, so nothing falls through.
-            default:
-                ((ImageAdInteractor.Callback)t).onImpressionTriggered();
-                break;
             // Kinds 27 and 28 behave the same and fire onTimePassed on the Timer.Listener passed
             // in.
             case 28:
@@ -319,6 +331,14 @@
             case 27:
                 ((Timer.Listener)t).onTimePassed();
                 break;
+            // Reports an image ad impression. Only this kind may do so.
+            case 29:
+                ((ImageAdInteractor.Callback)t).onImpressionTriggered();
+                break;
+            // The constructor refuses kinds without an action, so this is reached only if a kind is
+            // allowed there but has no case here.
+            default:
+                throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 }
